If Android recreates the sign-up screen after a verification code has been sent, for example on rotation or after the process was killed, the user lands back on the empty stage-one form. The code in their inbox is then useless, because there is no longer anywhere to enter it. A recreated screen should resume at the code step for the same email, with the countdown running towards the same expiry and the status line saying where the code was sent, instead of the initial ready message. A screen that had not reached that step should open as it does today.

The stage of this screen is held in three plain properties: awaitingVerification, pendingEmail and pendingExpiresAt. The comment on awaitingVerification says that it lives on the fragment and keeps its value across view recreation. That is true, but only while the same fragment instance survives. When the activity is recreated, or the process is killed and restored, Android builds a new RegisterFragment and the flag starts again as false. Nothing here hands the old values to the new instance.

There is a second gap in onViewCreated. It always shows register_status_ready and then calls applyVerificationMode, whatever the flag says, and it does not start the countdown. So even if the flag were true at that point, the screen would show the code step with the wrong status message and no running timer. Restoring the properties alone would therefore leave the resumed screen half finished, and both parts have to be handled together.

I save the three values in onSaveInstanceState and read them back in onCreate. Reading them in onCreate means they are in place before onCreateView and onViewCreated run, so the existing call to applyVerificationMode sees the right flag. onCreate also runs once per fragment instance. If only the view is rebuilt, the live properties are kept and are not overwritten from an older bundle. Saving touches only properties and never binding, which matters because binding throws outside the window between onCreateView and onDestroyView, and state can be saved when there is no view.

A ViewModel would survive rotation too, but it would not survive process death without a saved state handle, and it would move state out of a fragment that keeps everything in its own properties. Asking the server again for the pending registration would need a new call. Requesting a fresh code on recreation would send the user a second message for no reason. Two strings and a boolean fit a Bundle well, and Bundle is already imported.

Take a code whose pendingExpiresAt is "2025-01-01T10:10:00Z", with a rotation at 10:04:00 UTC. Under the present lines the new instance has awaitingVerification false and both strings blank, so the status is register_status_ready and the submit button is back at the registration stage. Under the new lines the flag is true and the expiry string is the same one. onViewCreated then calls startCodeTimer, which should show about six minutes left, and the status becomes register_status_code_sent with the pending email. If the user never got as far as a code, the saved flag is false, the else branch runs, and the status is register_status_ready as before.

Because I keep the absolute expiry string and not the remaining milliseconds, time spent in the background counts. If the process comes back at 10:15:00, the code has expired and the countdown should go straight to its expired state, with the resend button still there to get a new code. How startCodeTimer treats an expiry string it cannot parse still has to be checked. If it falls back to a fixed window, that window would start over on each recreation, which affects only the displayed time.

A request that is still running when the screen is recreated is not covered. The header comment says that a background result is dropped if the view is gone, so a registration that succeeds at that moment still leaves the new instance on the form. Solving that means moving the work out of the fragment, which is a larger job. The comments on the flag and in the file header do need to change, since the flag can now also become true through restoration.

A test should put the fragment into the code step, recreate it, and check that the code field is visible, that the status names the pending email and that the countdown is based on the original expiry. A second case should recreate the fragment before any code was sent and expect the form with the ready status. A third should save state while the view is destroyed and check that nothing throws.

@@ -5,7 +5,8 @@
  * does and which inputs setLoadingState enables, while pendingEmail and pendingExpiresAt carry the
  * server's reply into verifying, resending and the countdown. Each background result is posted
  * back with runOnUiThread and dropped if the view is gone, because onDestroyView clears _binding.
- * A verified code leads to the home destination.
+ * The stage and the server's reply also go into the saved instance state, so a recreated screen
+ * resumes at the code step. A verified code leads to the home destination.
  */
 package io.alsabex.fluxs
 
@@ -30,9 +31,10 @@
     private var _binding: FragmentRegisterBinding? = null
     private val binding get() = _binding!!
     /**
-     * Set to true only after a successful register call and never reset here, so once a code is
-     * sent the form fields stay locked. It lives on the fragment, not the view, so it keeps its
-     * value across view recreation.
+     * Set to true only after a successful register call, or when onCreate restores that stage, and
+     * never reset here, so once a code is sent the form fields stay locked. It lives on the
+     * fragment, not the view, so it keeps its value across view recreation; onSaveInstanceState
+     * carries it over to a new fragment instance.
      */
     private var awaitingVerification = false
     /**
@@ -49,6 +51,18 @@
      * one first.
      */
     private var codeCountDownTimer: CountDownTimer? = null
+
+    /**
+     * Restores an unfinished verification before any view exists, so onViewCreated already sees
+     * the right stage.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        awaitingVerification = savedInstanceState.getBoolean(STATE_AWAITING_VERIFICATION)
+        pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL).orEmpty()
+        pendingExpiresAt = savedInstanceState.getString(STATE_PENDING_EXPIRES_AT).orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,8 +81,14 @@
         super.onViewCreated(view, savedInstanceState)
         bindBranding()
         binding.registerEmailField.setText(FluxsRepository.getRememberedEmail())
-        showStatus(getString(R.string.register_status_ready), false)
         applyVerificationMode()
+        if (awaitingVerification) {
+            // A code was sent before this view was created, so pick up its countdown again.
+            startCodeTimer()
+            showStatus(getString(R.string.register_status_code_sent, pendingEmail), false)
+        } else {
+            showStatus(getString(R.string.register_status_ready), false)
+        }
 
         // One button serves both stages, and the flag chooses the action at click time.
         binding.registerSubmitButton.setOnClickListener {
@@ -398,4 +418,21 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Reads only fragment properties, because it can run while there is no view. The expiry is
+     * saved as the server sent it, so time spent away still counts against the code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_VERIFICATION, awaitingVerification)
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail)
+        outState.putString(STATE_PENDING_EXPIRES_AT, pendingExpiresAt)
+    }
+
+    private companion object {
+        const val STATE_AWAITING_VERIFICATION = "awaitingVerification"
+        const val STATE_PENDING_EMAIL = "pendingEmail"
+        const val STATE_PENDING_EXPIRES_AT = "pendingExpiresAt"
+    }
 }
